The progress dialog that appears while a card's user info is loading stays up for as long as the server takes. On a stalled connection the user is stuck behind it, and a caller cannot say how long is too long. Let callers choose, before starting the task, a maximum wait in milliseconds. When it runs out, show the usual server-error message, close the dialog and ignore any late answer. Trying to choose it after the start should fail loudly. Callers that choose nothing keep waiting without limit. A cancelled task should also close its dialog, silently.

The dialog is shown at the end of the constructor, and the only place that takes it down is the last part of onPostExecute. So its lifetime is exactly the lifetime of the background load plus the handling of its result. If the load stalls, nothing else in the class ends the wait, because there is no notion of elapsed time anywhere in it. An exception is no worry: it is printed, the field is returned as it stands, and onPostExecute runs as usual. The gap is a load that neither returns nor throws for a long while.

The same cause has a second effect. AsyncTask does not deliver onPostExecute for a task that was cancelled in time; it delivers onCancelled, which this class does not override. A caller that cancels today therefore leaves the dialog on screen. Since giving up on a slow load is itself a cancellation, I have to settle what cancelling means here anyway, and closing the dialog without a message is the natural answer when the caller asked for it.

I want the limit to be opt-in. ActionDispatcher builds the task with seven arguments and calls execute() straight away, with mode 0 or a negative mode depending on whether it has a container. That statement has to compile and behave as it does now, so the constructor keeps its signature and the default is no limit. A setter that returns the task lets a caller put the limit between construction and execute() in the same statement. An eighth constructor argument would make an already long list worse.

The limit is read once, in onPreExecute, which execute() calls before handing the work to the background. A value set after that point would be silently ignored, which is an unpleasant trap for something meant as a safety net. So the setter checks the task's status and throws IllegalStateException unless it is still pending. Zero and negative values mean no limit, so a caller can pass a configured value straight through, and zero does not turn into an immediate failure.

For the clock I use a Handler on the main looper with postDelayed. Counting from onPreExecute, rather than from the first line of doInBackground, matters because tasks may queue behind one another, and the user is staring at the dialog during the queueing as well. It also means every piece of new state is touched on the UI thread only, so the timed-out flag needs no synchronisation. Setting a network timeout inside the load would be the other candidate, but that probably belongs to shared server code, would affect its other users, and would not cover time spent in the queue.

When the time is up, the obvious move is to cancel and let onCancelled do the tidying. That is not enough. Once the background method has started, current platform versions deliver onCancelled only after it returns, and a stalled network read may not react to an interrupt. The dialog would then hang for just as long as before. So the expiry code itself sets the flag, cancels with interruption, shows the message and dismisses the dialog. The cancellation is there to suppress the late result and to free the thread if it can be freed.

That gives two places that could dismiss the same dialog. When the limit caused the cancellation, onCancelled sees the flag and leaves the dialog alone; when the caller cancelled, the flag is unset and onCancelled closes it. In both cases it withdraws the pending callback. There is a small window in which the caller has cancelled but onCancelled has not arrived yet and the limit runs out. The expiry code checks isCancelled() first and returns, so a user who backed out is not shown an error. In that window the dialog still waits for onCancelled, which is acceptable for a cancellation nobody times.

A result that is already queued when the limit fires is the remaining race. Recent platforms decide by the cancelled state when the result is delivered and go to onCancelled. Older releases can find the load complete, refuse the cancellation and still call onPostExecute. I therefore check the flag at the top of onPostExecute and return, so that a card never opens after the user has been told it failed. In the ordinary case the same spot removes the callback before anything is handled.

Take a limit of 15000 and a load that needs 40000 milliseconds, mode 0. With the present lines the dialog is up for all 40 seconds and then the activity starts, perhaps long after the user lost interest. With the new lines the message appears and the dialog closes at about 15 seconds, and whatever arrives at 40 is dropped. With the same limit and a load of 3000, onPostExecute withdraws the callback at about 3 seconds and the activity starts as it does today.

Without a limit the field is zero, onPreExecute posts nothing, and the 40-second load still ends in the activity after 40 seconds. Removing a callback that was never posted does nothing, so that path needs no special case.

The message for an expired wait is the existing server-error text, shown the same way as for a null response: to the user both mean that the server did not answer. I move that call into a small private method so the two cases cannot drift apart. It keeps the cast to Activity, so a context that is fit for the null-response case is fit for this one. The comments that describe when the dialog closes need to follow, both at the top of the file and beside the final dismiss.

Tests should pin four things: a load slower than the limit gives one message, one dismissal and no card; a faster one opens the card and never shows the message later; a caller's own cancel closes the dialog with no message; and setting the limit after execute() throws. One more case without any limit should confirm that a slow load is still waited for.

@@ -2,7 +2,9 @@
  * Fetches the user's info in the background, then opens the card screen or shows the info inline.
  * Mode 0 starts the activity, mode 1 starts it for a result, and a negative mode adds a user-info
  * view to the given container. A progress dialog is shown on construction and closed after the
- * result is handled; a null response or a failure status shows a message instead.
+ * result is handled or the task is cancelled; a null response or a failure status shows a message
+ * instead. With a wait limit set, a load that takes too long is given up with the server-error
+ * message, and its late result is ignored.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3244229.BaseActivity;
@@ -33,6 +37,21 @@
 	 */
 	private LoadingDialog progress;
 	private InnerItem innerItem;
+	/**
+	 * Longest wait in milliseconds, counted from execute(). Zero or less means no limit.
+	 */
+	private long waitLimit = 0L;
+	// Only touched on the UI thread
+	private boolean timedOut = false;
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			giveUpWaiting();
+		}
+	};
 
 	public OpenCardTask(Context paramContext, ActionItem paramActionItem, String paramString, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
 	{
@@ -45,6 +64,29 @@
 		this.plusParams = paramString;
 		this.progress = LoadingDialog.create(paramContext);
 		this.progress.show();
+	}
+
+	/**
+	 * Limits how long the user is kept waiting for the user info. Without this call the task waits
+	 * as long as the load takes. Must be called before execute().
+	 *
+	 * @param paramMillis the limit in milliseconds; zero or less for no limit
+	 * @return this task, so that execute() can follow in the same statement
+	 */
+	public final OpenCardTask setWaitLimit(long paramMillis)
+	{
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("The wait limit must be set before execute()");
+		this.waitLimit = paramMillis;
+		return this;
+	}
+
+	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		if (this.waitLimit > 0L)
+			this.timer.postDelayed(this.waitExpired, this.waitLimit);
 	}
 
 	@Override
@@ -68,9 +110,40 @@
 		return this.userInfo;
 	}
 
+	private void giveUpWaiting()
+	{
+		// The caller cancelled first; onCancelled closes the dialog without a message.
+		if (isCancelled())
+			return;
+		this.timedOut = true;
+		// onCancelled may come only once the load returns, so the dialog is closed here.
+		cancel(true);
+		showServerError();
+		this.progress.dismiss();
+	}
+
+	private void showServerError()
+	{
+		ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.toast_server_error), null);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		this.timer.removeCallbacks(this.waitExpired);
+		// After a timeout giveUpWaiting has already closed the dialog.
+		if (!this.timedOut)
+			this.progress.dismiss();
+		super.onCancelled();
+	}
+
 	@Override
 	protected final void onPostExecute(Object paramObject)
 	{
+		this.timer.removeCallbacks(this.waitExpired);
+		// Older platforms can still deliver a result that was queued when the limit ran out.
+		if (this.timedOut)
+			return;
 		ServerResponse localServerResponse = (ServerResponse)paramObject;
 		if (localServerResponse != null)
 		{
@@ -117,9 +190,9 @@
 		}
 		else
 		{
-			ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.toast_server_error), null);
+			showServerError();
 		}
-		// Dismissed on every path, after success and both error cases.
+		// Dismissed after success and both error cases; a timeout has closed it already.
 		this.progress.dismiss();
 		super.onPostExecute(localServerResponse);
 	}
